The detail screens always open on their first tab. A screen that launches one of them cannot ask it to open on, say, the second page, and a subclass has no way to choose a different starting page. Add a way to choose the starting tab, both through the launching intent and per subclass. Out-of-range requests must fall back safely instead of crashing or showing an empty page.

Today `initData` runs `initViewData` first, so the subclass fills `mFragmentList` and `mTitleList`. It then sets the toolbar, hands `mFragmentAdapter` to `mViewpager` and links `mTabs` with `setupWithViewPager`. Nothing after that moves the pager, so it stays at item 0. The tab strip follows the pager, so the first tab is always the one selected. There is no hook for a caller or a subclass to change that. Any screen that wants to deep-link into a specific page of an artist or album detail has to switch pages itself after the activity is up.

I want two sources for the starting page. The first is an int extra on the launching intent, under a public key constant `EXTRA_INITIAL_TAB`. It is public because callers must put the extra by that name. The second is an overridable `getInitialTabIndex()` that returns 0 by default, so subclasses can pick their own default. The intent wins when it holds a valid index, because a caller asking for a page is more specific than the class default.

I considered making the starting page an abstract method. That would force every existing subclass to change. A default-returning method keeps them compiling and behaving as now. I also considered applying the choice inside `initViewData` in each subclass. That would duplicate the same range checks everywhere. The base class already owns the pager and knows when the lists are complete, right after `setupWithViewPager`.

The bounds matter. Valid indices run from 0 to `mFragmentList.size() - 1`. A negative or too-large extra, including the -1 I use as "absent", falls back to `getInitialTabIndex()`. That result is checked again, because a subclass could return something out of range too. Only an index greater than 0 and below the count leads to `mViewpager.setCurrentItem(index, false)`. Index 0 needs no call, since the pager already sits there. I pass false for smooth scrolling so the screen does not visibly slide on open. The call comes after `setupWithViewPager`, so the tab strip's page-change listener is attached and the selected tab follows. I keep the comment in `initData` accurate and add a note that the starting page is chosen only once the lists are filled.

Take a subclass with three fragments. Launched with the extra set to 2, the pager currently opens on the first page. With the change it opens on the third, and the third tab is highlighted. Launched with the extra set to 5, the request is out of range. The index falls back to the default 0, no `setCurrentItem` happens, and the screen opens on the first page as today. A launch without the extra behaves exactly as now, unless the subclass overrides the default. A test should cover these three cases and a subclass override returning an out-of-range value.

@@ -23,6 +23,12 @@
 import net.branoza.mobile.common.BaseActivity;
 
 public abstract class BaseDetailActivity extends BaseActivity {
+
+    /**
+     * Intent extra (int) naming the tab the pager opens on. Values outside the range of pages
+     * fall back to {@link #getInitialTabIndex()}.
+     */
+    public static final String EXTRA_INITIAL_TAB = "net.branoza.mobile.extra.INITIAL_TAB";
 
 
     protected AppBarLayout mAppbar;
@@ -68,11 +74,31 @@
     protected void initData() {
         // initViewData runs before setAdapter and setupWithViewPager, so fragments and titles
         // added there are already in the lists handed to the adapter when the pager and tabs are
-        // attached.
+        // attached. The starting page is chosen only after that, once the lists are filled.
         initViewData();
         setSupportActionBar(mToolbar);
         mViewpager.setAdapter(mFragmentAdapter);
         mTabs.setupWithViewPager(mViewpager);
+        selectInitialTab();
+    }
+
+    /**
+     * Index of the tab shown first when the intent carries no valid {@link #EXTRA_INITIAL_TAB}.
+     * Subclasses override it to open on a page other than the first one.
+     */
+    protected int getInitialTabIndex() {
+        return 0;
+    }
+
+    private void selectInitialTab() {
+        int count = mFragmentList.size();
+        int index = getIntent().getIntExtra(EXTRA_INITIAL_TAB, -1);
+        if (index < 0 || index >= count) {
+            index = getInitialTabIndex();
+        }
+        if (index > 0 && index < count) {
+            mViewpager.setCurrentItem(index, false);
+        }
     }
 
     /**
